In the draft list's selection mode, tapping a row does nothing; only the small check box selects or deselects a draft. That makes picking drafts to delete fiddly, and a tap that visibly does nothing looks broken. While selecting, tapping anywhere on a row should toggle that draft, just as tapping its check box does. Outside selection mode, tapping should still open the draft.

The item click listener set in initView returns straight away when draftAdapter.isSelectionMode() is true. Its comment says this is deliberate, so that only the check box changes the selection. The check box is a small target inside a full-width row, though, and the row body is the obvious thing to tap. The selection logic itself lives only inside the check box's click lambda in bindData. It flips the bean's selected flag, adds the bean to or removes it from selectedBeans, calls notifyDataSetChanged and notifies the selection listener. There is nothing the row click could reuse.

I will move that body into a package-visible adapter method that takes the bean. The check box lambda then calls it, and the row click in selection mode calls it too, before returning. I could instead find the row's check box and call performClick on it, but the item click listener receives the bean and a position, not the holder. Going through views would also tie the behaviour to what is currently bound. A method on the adapter keeps selectedBeans and the flags updated in one place, which the class comment on selectedBeans asks for.

The direction of the toggle now comes from beanS.isSelected() rather than checkBox.isSelected(). For the check box path this changes nothing, because bindData ends every bind with checkBox.setSelected(beanS.isSelected()), so the two always agree. For the row path it is the only option, since no view is at hand. Reading the flag also means a bean can't be added to selectedBeans twice, because an already-selected bean always goes down the remove branch. The comment above the check box listener describes the direction as coming from the check box's state. I am rewording it so it stays true, and I am updating the comment on the row click so it no longer claims row taps are ignored.

Outside selection mode nothing changes, and a tap still goes to PublishActivity.show. Select-all and delete are untouched. The selection listener fires on row taps exactly as on check box taps, so whatever it does with the bottom bar probably keeps working without changes. That still needs checking against LocalDraftSelectionListener. A test should enter selection mode, tap a row body twice, and check the bean's flag, the contents of getSelectedBeans() and the listener call count after each tap. It should also check that a tap outside selection mode still opens the draft and leaves the selection empty.

For example, take drafts A and B with selection mode on and nothing selected. Today a tap on A's row body leaves A unselected and getSelectedBeans() empty, and the listener is not called. With the new lines the same tap sets A's flag to true and makes getSelectedBeans() equal [A]. The rows are redrawn so A's check box appears selected, and the listener runs once. A second tap on A's row returns the list to [] and clears the flag.

@@ -60,10 +60,11 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         draftAdapter = new DraftAdapter(this);
-        // In selection mode, taps on the row body are ignored, so only the check box changes what
-        // is selected.
+        // In selection mode, a tap on the row body toggles that draft just as its check box does,
+        // instead of opening it.
         draftAdapter.setOnItemClickListener((beanS, position, itemId) -> {
             if (draftAdapter.isSelectionMode()) {
+                draftAdapter.toggleSelected(beanS);
                 return;
             }
             PublishActivity.show(LocalDraftActivity.this, beanS);
@@ -135,27 +136,33 @@
             } else {
                 checkBox.setVisibility(View.VISIBLE);
             }
-            // The check box's current selected state decides the direction: if unselected, the
-            // bean is added; if selected, it is removed.
-            checkBox.setOnClickListener(v -> {
-                if (!checkBox.isSelected()) {
-                    beanS.setSelected(true);
-                    selectedBeans.add(beanS);
-                } else {
-                    beanS.setSelected(false);
-                    selectedBeans.remove(beanS);
-                }
-                // Redraws all rows so each check box shows its bean's new flag, then notifies the
-                // listener, if one is set.
-                notifyDataSetChanged();
-                MyVideoAdapter.SelectionListener listener = selectionListener;
-                if (null != listener) {
-                    listener.onSelectionChanged();
-                }
-            });
+            // A tap on the check box toggles this bean the same way a row tap does in selection
+            // mode.
+            checkBox.setOnClickListener(v -> toggleSelected(beanS));
             // Set on every bind, so a recycled holder shows this bean's flag and not the previous
             // bean's.
             checkBox.setSelected(beanS.isSelected());
+        }
+
+        /**
+         * The bean's selected flag decides the direction: if unselected, the bean is added; if
+         * selected, it is removed. The flag and selectedBeans change together.
+         */
+        void toggleSelected(LocalVideoBean beanS) {
+            if (!beanS.isSelected()) {
+                beanS.setSelected(true);
+                selectedBeans.add(beanS);
+            } else {
+                beanS.setSelected(false);
+                selectedBeans.remove(beanS);
+            }
+            // Redraws all rows so each check box shows its bean's new flag, then notifies the
+            // listener, if one is set.
+            notifyDataSetChanged();
+            MyVideoAdapter.SelectionListener listener = selectionListener;
+            if (null != listener) {
+                listener.onSelectionChanged();
+            }
         }
 
         /**
